The start-up tests check that consent is stored and the token sent when the user accepts, but not the other half of the rule. Nothing checks that the push token stays on the device and no consent is recorded while the consent screen is still waiting for an answer. Nothing checks that declining sends no token, or that a user who declined is shown the consent screen again on the next launch. The later-launch case also never checks that the splash closes itself. A regression in any of these would currently pass unnoticed.

The first test runs the whole happy path. The splash counts down, the consent screen appears, tapping `submitBn` stores `KEY_INDEX_COMMIT_emission`, and the home screen opens on its market tab. It then waits until the exchange's `devices` table has a row and checks that the first row carries `AppContext.getmDeviceToken()`. The weakness is in what it never looks at. It only looks at the `devices` table after consent, so a start-up that registers the token as soon as the splash finishes would pass just as well. The comment "the push token reached the exchange when consent was given" claims an ordering that the test does not check.

The declining test has the same gap from the other side. It checks that the consent screen finishes, that the preference is still false, and that `AppManager` has no current activity. It never checks the exchange, so a cancel handler that sends the token anyway would go unnoticed. Nothing shows that declining is forgotten rather than remembered as "never ask again". The preference staying false suggests it, but the splash could route on some other state. Only launching again and seeing the consent screen proves what the user sees.

The second launch in the first test drops the returned `LaunchActivity` and only checks that an `IndexActivity` follows. The first launch asserts `isFinishing()` on the splash, but the second does not. A splash that starts home but stays open underneath would pass.

I want to sharpen these cases rather than restructure them. In the first test, right after the consent screen appears and before `submitBn` is tapped, I assert that the preference is false. Then I idle the main looper and assert that the `devices` rows are empty. Idling first matters: if the launch queued a registration on the main looper, it runs before the check instead of after it. For the second launch I keep the returned activity and assert it is finishing, exactly as the first launch does.

In the declining test, after the existing preference check, I idle the main looper and assert that `devices` is still empty. For the positive case the file uses `waitFor`, because it waits until a condition becomes true. A negative check cannot wait for something not to happen. Idling the looper is the nearest honest form: anything already posted to the main thread has had its chance to run. If the registration ran on a background executor, this would probably catch it less reliably, and that is a limit I accept.

The "asked again" behaviour goes in a test of its own, not at the end of `decliningConsentExits`. That test ends by asserting that no activity is left, which is its point. Launching again in the same method would blur what failed. The new test declines once, starts `LaunchActivity` again, runs `countDown()`, and asserts three things: the splash finishes, the next screen is an `IndexCommitActivity` that is not finishing, and the preference is still false. It relies on `next` failing when the expected activity is not the one started, which is probably how it behaves, since the first test depends on the same property to tell consent apart from home.

To make the first-run ordering concrete, suppose the splash posted a token upload straight after its countdown. Under the present lines the first test still passes: `waitFor` sees one row, and its `token` equals `getmDeviceToken()`. Under the new lines, the idle before `submitBn` runs that upload, `rows("devices")` is no longer empty, and the assertion fails at the consent screen. Now suppose the cancel button stored a "declined" flag that makes the splash go straight home. The present declining test passes, because `KEY_INDEX_COMMIT_emission` is still false and no activity remains. The new test fails at `next(IndexCommitActivity.class)` because the second launch opens `IndexActivity`.

Nothing outside the test file has to change. I only use calls the file already makes: `shadowOf(Looper.getMainLooper())`, `server().store().rows(...)`, `PreferenceUtil.getBoolean`, `start`, `next` and `tap`. The one addition is `idle()` on the same shadow looper. No existing assertion is loosened. The second launch still ends with `assertNotNull(next(IndexActivity.class))`, and the existing comments stay true.

@@ -36,6 +36,11 @@
         countDown();
         assertTrue(launch.isFinishing());
         IndexCommitActivity consent = next(IndexCommitActivity.class);
+        // Until the user answers, nothing is stored and the push token stays on the device; idling
+        // first lets anything the launch queued run before the check.
+        assertFalse(PreferenceUtil.getBoolean("KEY_INDEX_COMMIT_emission", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server().store().rows("devices").isEmpty());
         tap(consent, R.id.submitBn);
         // Consent is remembered in this preference, which is what lets the second launch below
         // skip the consent screen.
@@ -49,8 +54,9 @@
 
         // Still inside the same test, so the stored preference is set and the splash goes straight
         // to IndexActivity.
-        start(LaunchActivity.class);
+        LaunchActivity secondLaunch = start(LaunchActivity.class);
         countDown();
+        assertTrue(secondLaunch.isFinishing());
         assertNotNull(next(IndexActivity.class));
     }
 
@@ -62,6 +68,23 @@
     }
 
     @Test
+    public void aDeclinedUserIsAskedForConsentAgainOnTheNextLaunch() {
+        start(LaunchActivity.class);
+        countDown();
+        IndexCommitActivity declined = next(IndexCommitActivity.class);
+        tap(declined, R.id.cancelBn);
+
+        // Declining stores nothing, so the next launch must show the consent screen again instead
+        // of going home.
+        LaunchActivity launch = start(LaunchActivity.class);
+        countDown();
+        assertTrue(launch.isFinishing());
+        IndexCommitActivity consent = next(IndexCommitActivity.class);
+        assertFalse(consent.isFinishing());
+        assertFalse(PreferenceUtil.getBoolean("KEY_INDEX_COMMIT_emission", false));
+    }
+
+    @Test
     public void decliningConsentExits() {
         start(LaunchActivity.class);
         countDown();
@@ -69,6 +92,9 @@
         tap(consent, R.id.cancelBn);
         assertTrue(consent.isFinishing());
         assertFalse(PreferenceUtil.getBoolean("KEY_INDEX_COMMIT_emission", false));
+        // Declining must not hand the push token to the exchange either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server().store().rows("devices").isEmpty());
         // Declining leaves no screen in AppManager's activity list, so the app has nothing left
         // open.
         assertNull(AppManager.getAppManager().currentActivity());
